Anyone subscribing to the todo list details has no say over lists whose count is 0. Such lists disappear as soon as any filter is switched off and come back when every filter is on. That suits an overview, but not a screen that must offer every list whatever the filters say, nor a compact one that never wants empty lists.

Let a subscriber choose between today's behaviour, always keeping empty lists, and always leaving them out. Existing subscribers must keep getting exactly what they get today without changing their calls.

The subscription listens to filter, list and todo changes and rebuilds the details on each signal. Once the details are built, one condition decides what happens to empty lists: if `filters.values.contains(false)` is true, only details with `count > 0` pass, otherwise all of them do. The rule is fixed inside the flow, and `execute` takes only `Unit`, so a subscriber has no way to ask for anything else.

A subscriber cannot fully repair this afterwards. Dropping empty lists downstream is easy, because the emitted details carry their `count`. Getting them back is not: when a filter is off, the empty lists are already gone from the emitted value, and nothing in it says that they were left out. A screen that needs every list would have to read the lists separately and merge them with the details. The choice therefore belongs where the full set of details and the filter state are both at hand.

Three behaviours make sense, so I model them as a small nested enum, `EmptyLists`, with `HIDE_WHEN_FILTERED`, `KEEP` and `HIDE`. A Boolean parameter would be shorter, but today's rule is neither "keep" nor "hide", since it depends on the filters. A nullable Boolean could express the third state, but it would leave the reader to guess what null means. Nesting the enum in the use case keeps the fairly general name out of the package scope.

The base type is `ReturnUseCase<Unit, List<UserTodoListDetail>>`, and changing its parameter type from `Unit` would break every subscriber. The view model factory and the groceries widget use case already take this class as a dependency, and the dependency injection module builds it from three arguments, so I leave the constructor and the type arguments alone. Instead, the flow moves into a new public function, `detailChanges`, which takes the choice, and `execute` delegates to it with `HIDE_WHEN_FILTERED`. The new function stays `suspend`, because `execute` is `suspend` today and the calls that set up the flow may rely on that. One point still has to be checked: if the base class adds something around `execute`, such as a dispatcher, a direct call to `detailChanges` does not get it. The new function has no default argument, so whoever calls it states the choice openly.

Take two lists, Home with a count of 3 and Garden with a count of 0, and one filter set to false. The present code emits only Home. Under the new code `execute` still emits only Home, `detailChanges(EmptyLists.KEEP)` emits Home and Garden, and `detailChanges(EmptyLists.HIDE)` emits Home. With every filter set to true, the present code emits both lists. `execute` and `KEEP` still do so, while `HIDE` emits only Home.

The decision itself goes into a private extension, `hidesEmpty`, which receives whether any filter is off. Its `when` covers all enum entries as an expression, so a fourth entry added later does not compile until someone decides what it does. An empty filter map contains no false, so `HIDE_WHEN_FILTERED` keeps empty lists in that case, just as the present condition does. If all lists are empty, `HIDE` emits an empty list rather than nothing, because `filterNotNull` drops only the null from the branch where the data is missing. Subscribers therefore still learn that there is nothing to display. Only the hiding of empty lists depends on the choice; the filters still decide which todos are read, so `KEEP` does not raise any count.

Tests should pin down all three choices, each with every filter on and with one filter off, using one list with todos and one without. They should also check that `execute` emits the same value as `detailChanges` with `HIDE_WHEN_FILTERED`. A further case with only empty lists should show that `HIDE` emits an empty list, and one with missing lists or todos should show that no choice emits anything.

@@ -20,6 +20,18 @@
     internal val subscribeFilterChanges: SubscribeFilterChanges,
 ) : ReturnUseCase<Unit, List<UserTodoListDetail>>() {
 
+    /** Decides what happens to lists whose count is 0. */
+    enum class EmptyLists {
+        /** Leave them out only while at least one filter is switched off. */
+        HIDE_WHEN_FILTERED,
+
+        /** Keep them whatever the filters say. */
+        KEEP,
+
+        /** Leave them out whatever the filters say. */
+        HIDE,
+    }
+
     fun toListDetails(
         todos: List<UserTodo>,
         lists: List<UserTodoList>,
@@ -39,7 +51,16 @@
         }
     }
 
-    override suspend fun execute(params: Unit): Flow<List<UserTodoListDetail>> {
+    override suspend fun execute(params: Unit): Flow<List<UserTodoListDetail>> =
+        detailChanges(EmptyLists.HIDE_WHEN_FILTERED)
+
+    /**
+     * Emits the list details on every change, treating lists without matching todos as
+     * [emptyLists] says. The filters still decide which todos are counted.
+     *
+     * If every list is left out, an empty list is emitted.
+     */
+    suspend fun detailChanges(emptyLists: EmptyLists): Flow<List<UserTodoListDetail>> {
         // Rebuild the details whenever the filters, the lists or their todos change
         val changes = flowOf(subscribeFilterChanges(Unit), repository.listChanges(), repository.todoChanges()).flattenMerge()
         // The emitted value is ignored; each change signal only triggers a full re-read.
@@ -52,7 +73,7 @@
                     todos = todos,
                     lists = lists,
                 )
-                if (filters.values.contains(false)) {
+                if (emptyLists.hidesEmpty(anyFilterOff = filters.values.contains(false))) {
                     details.filter { it.count > 0 }
                 } else {
                     details
@@ -62,4 +83,10 @@
             }
         }.filterNotNull()
     }
+
+    private fun EmptyLists.hidesEmpty(anyFilterOff: Boolean): Boolean = when (this) {
+        EmptyLists.HIDE_WHEN_FILTERED -> anyFilterOff
+        EmptyLists.KEEP -> false
+        EmptyLists.HIDE -> true
+    }
 }
